Conditions can only be assembled field by field through the builder. Nothing turns a rewards.yml `conditions` section into a condition, or turns a condition back into that form. So the key names `permission`, `luckperms-group`, `min-playtime-hours`, `world` and `min-level` live only in a doc comment and in whatever loader reads them, and nothing can write conditions back out, for example from an in-game editor.

The model should be able to read and write its own config form, keeping the existing key names. Blank values and absent keys should be treated as unset. A non-numeric threshold should fail with a message that names the key.

Right now `RewardCondition` is a plain value object. The private constructor copies five fields out of a `Builder`, and `isEmpty()` treats null strings and zero-or-negative thresholds as unset. The class javadoc shows the exact YAML shape of a conditions block, with keys `permission`, `luckperms-group`, `min-playtime-hours`, `world` and `min-level`. Nothing in the class uses those names. The mapping between the stored form and the fields belongs to this class, yet it probably sits inside the definition loader, which I know builds conditions through `new RewardCondition.Builder()`. There is also no path back. Anything that wants to save a reward's conditions has to repeat the key names and decide for itself which values count as unset.

I want two operations on the model. A static factory builds a condition from a plain `Map<String, ?>`, which is the shape a YAML section yields. An instance method returns the conditions as a map with the same keys. I also make the five key names public constants, so a loader or editor can refer to them without repeating the literals. The doc comment gains a sentence saying the example keys are exactly what the map form uses.

I take the input as a map rather than a YAML section type from the server API. This class only imports the annotations library today, and keeping it free of the server API means the model stays testable on its own. A section can be turned into a map at the call site. I also leave the builder untouched. It is still the way to construct a condition in code, and the new factory is built on top of it, so both paths produce identical objects.

For strings, the factory trims the value and maps blank to null. That matters because `isEmpty()` only treats null as unset. A key written as `permission: ""` would otherwise yield a non-null permission, and `RewardService` would then call `hasPermission("")`. A world of `" survival "` would never match a world name, since the service compares with `equalsIgnoreCase` and does not trim. Non-string scalars go through `toString()`, so an unquoted group such as `vip` or a numeric world name still arrives as text.

Numbers are looser in YAML. A value may arrive as an `Integer`, a `Long`, a `Double` or a quoted string. Any `Number` is narrowed with `intValue()`, so `1.5` becomes 1 hour. Strings are trimmed and parsed with `Integer.parseInt`, and an empty string counts as unset. When a value cannot be parsed, the factory throws `IllegalArgumentException` with the key and the offending text, e.g. "Condition 'min-playtime-hours' must be a whole number, got: ten". Silently turning it into 0 would quietly drop a restriction the server owner asked for, which is worse than a load error the loader can report. A missing key yields 0 or null, matching what an untouched builder gives.

The reverse direction writes only what `isEmpty()` would treat as set: non-null strings, and thresholds that are strictly greater than zero. An empty condition therefore becomes an empty map, and a negative level that was passed to the builder is dropped, which is consistent with the class already treating it as unset. I use a `LinkedHashMap` and insert in the same order as the javadoc example. A saved section then reads the same way the documentation shows it. Numbers go in as `Integer` so they serialise unquoted.

Two examples. Under the present code, the map `{ "world": " survival ", "min-level": "5" }` cannot be turned into a condition by the model at all, and a caller building it by hand would get a world of `" survival "` unless it trims. Under the new code, the factory gives world `"survival"`, min level 5, and nothing else set, so `isEmpty()` is false. Going the other way, a builder given `world("nether")` and `minLevel(-3)` today offers no map form. The new method gives `{ "world": "nether" }`, and reading that back gives an equivalent condition.

Nothing existing changes. The getters, `isEmpty()` and the builder behave as before, so `Reward.hasCondition()` and `RewardService.meetsCondition` see the same values for every condition built the old way. The stored format is the one the javadoc already documents, so existing rewards.yml files need no change. Moving the loader over to the factory is a separate step and is not required for this to be useful. Once it happens, the loader will probably also pick up the blank-string handling.

A test should cover several cases. A full map should round-trip through both directions. Blank and whitespace-only strings should become null. Integer, Long, Double and quoted numeric values should parse, with `Double` 2.9 giving 2. A non-numeric threshold should throw with the key in the message. An empty map should give `isEmpty()` true, and an empty condition should give an empty map. Negative builder values should be absent from the written map.

@@ -3,10 +3,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Conditions that must be met before a player is allowed to claim a reward.
  *
  * <p>All conditions are <em>optional</em>.
+ *
+ * <p>The keys in the example below are the ones used by {@link #fromMap(Map)} and
+ * {@link #toMap()}, so a conditions section can be read and written without repeating them.
  *
  * <p>YAML example (rewards.yml):
  * <pre>
@@ -19,6 +25,13 @@
  * </pre>
  */
 public final class RewardCondition {
+
+    // Keys of a conditions section in rewards.yml.
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_LUCKPERMS_GROUP = "luckperms-group";
+    public static final String KEY_MIN_PLAYTIME_HOURS = "min-playtime-hours";
+    public static final String KEY_WORLD = "world";
+    public static final String KEY_MIN_LEVEL = "min-level";
 
     private final String permission;
     private final String luckPermsGroup;
@@ -62,6 +75,57 @@
                 && minLevel <= 0;
     }
 
+    /**
+     * Returns the conditions in their rewards.yml form. Unset conditions are left out,
+     * so an empty condition gives an empty map.
+     */
+    @NotNull
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (permission != null) map.put(KEY_PERMISSION, permission);
+        if (luckPermsGroup != null) map.put(KEY_LUCKPERMS_GROUP, luckPermsGroup);
+        if (minPlaytimeHours > 0) map.put(KEY_MIN_PLAYTIME_HOURS, minPlaytimeHours);
+        if (world != null) map.put(KEY_WORLD, world);
+        if (minLevel > 0) map.put(KEY_MIN_LEVEL, minLevel);
+        return map;
+    }
+
+    /**
+     * Builds a condition from a rewards.yml conditions section given as a plain map.
+     * Missing keys and blank strings leave the condition unset.
+     *
+     * @throws IllegalArgumentException if a numeric key holds text that is not a whole number
+     */
+    @NotNull
+    public static RewardCondition fromMap(@NotNull Map<String, ?> map) {
+        return new Builder()
+                .permission(stringValue(map.get(KEY_PERMISSION)))
+                .luckPermsGroup(stringValue(map.get(KEY_LUCKPERMS_GROUP)))
+                .minPlaytimeHours(intValue(KEY_MIN_PLAYTIME_HOURS, map.get(KEY_MIN_PLAYTIME_HOURS)))
+                .world(stringValue(map.get(KEY_WORLD)))
+                .minLevel(intValue(KEY_MIN_LEVEL, map.get(KEY_MIN_LEVEL)))
+                .build();
+    }
+
+    @Nullable
+    private static String stringValue(@Nullable Object value) {
+        if (value == null) return null;
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    private static int intValue(@NotNull String key, @Nullable Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        String s = value.toString().trim();
+        if (s.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Condition '" + key + "' must be a whole number, got: " + s, e);
+        }
+    }
+
     // ── Builder ───────────────────────────────────────────────────────────────
 
     public static final class Builder {
